The code behind the bottom option sheet is harder to follow than its behaviour warrants. The rule that a tap closes the sheet is written out separately for the cancel button and for each option row. The setup method also mixes looking up the screen width, wiring the cancel button and configuring the window in one run of statements. Tidy this so that the closing rule lives in one place and the setup reads as a short series of steps. Callers must notice nothing: same calls, same callback order, same appearance and position.

The sheet has two kinds of tappable view, and each gets its own anonymous View.OnClickListener. The one on cancelTv only calls dialog.dismiss(). The one on itemTv calls listener.onClick(which) and then dialog.dismiss(). The closing step is therefore spelled out twice, and the only real difference between the two is what happens just before it. Anyone who wants to alter how a tap closes the sheet has to find both handlers and keep them in step.

The setup method has a related problem of its own. It fetches the window manager, casts it and asks for the display width inside the argument of setMinimumWidth, so that line has to be unpicked from the inside out. Further down, the dialog is created, given its content and pinned with a gravity, with a comment between the statements. None of this is wrong, but the handler body and the window details hide a simple sequence: inflate, size, find the views, create the dialog.

For the handlers I want one inner class, DismissOnClick, whose onClick calls beforeDismiss() and then dialog.dismiss(). By default beforeDismiss() does nothing, which is exactly what cancel needs. An option row overrides it to call its listener. The order then lives in a single method, and each call site states only what is particular to it.

The tempting alternative is one handler that takes an OnSheetItemClickListener and skips the callback when it is null, with cancel passing null. I reject it because it blurs two cases. Today a row built with a null listener fails with a NullPointerException when tapped, and the comment there says the listener must be non-null. A null check in shared code would turn that mistake into a row that quietly closes the sheet. With the override, the row still calls listener.onClick(which) unconditionally.

The override does carry one risk: a misspelt method name would compile and silently lose the callback, because the base method is empty. Marking the row's beforeDismiss() with @Override closes that gap, since the compiler then rejects a name that overrides nothing. Making the method abstract would also work, but cancel would then need an empty body of its own, which brings back some of the clutter I am trying to remove.

The timing of the dialog field matters. The cancel handler is created before the dialog is assigned, and it works because the field is read at the moment of the tap. DismissOnClick has to be a non-static inner class that reads the same field in onClick, and it must not take the dialog as a constructor argument, which would still be null for cancel on a first call. The existing comment explaining this belongs on the shared class, since it now concerns both uses.

For the setup I move the width lookup into screenWidth() and the window work into createBottomDialog(view), which returns the configured dialog for the field. I keep getDefaultDisplay().getWidth() as it stands. Reading the width from display metrics would be shorter, but I would have to check that it gives the same figure on every device, and that is a separate question from readability. The AlertDialogStyle theme and the LEFT and BOTTOM gravity also carry over as they are, along with the note on why they cover the bottom edge.

Take a row whose which is 2. Under the present lines a tap calls listener.onClick(2) and then dismisses the dialog. Under the new ones onClick enters the overridden beforeDismiss(), which calls listener.onClick(2), and control returns to the same dismiss. A tap on cancel dismisses with no callback both before and after. On a display whose getWidth() returns 1080, the view's minimum width is 1080 either way.

Failure behaves the same too. If a listener throws, the exception leaves beforeDismiss() and passes through onClick, so dismiss() is not reached and the sheet stays up, as it does now. The callback also still runs while the sheet is showing, which matters to a listener that opens something else on top. The public surface is unaffected: the user account screen chains builder(), setCancelable(true) and setCanceledOnTouchOutside(true), and builder() still returns this after assigning the dialog. The new members are all private.

A test worth having would tap an option and assert inside the callback that the dialog is still showing, then assert afterwards that it has closed and that the callback ran once. A second would tap cancel and check that the sheet closes with no callback at all. Together they pin the one ordering rule that now sits in shared code. The gravity could be asserted from the window attributes, though those statements only move.

@@ -40,26 +40,16 @@
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		// 设置Dialog最小宽度为屏幕宽度
-		view.setMinimumWidth(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
+		view.setMinimumWidth(screenWidth());
 
 		itemsLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items_layout);
 
 		//取消按钮
 		TextView cancelTv = (TextView) view.findViewById(R.id.action_sheet_cancel_tv);
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog field is read when the tap happens, and builder() assigns it further
-				// down, before the sheet can be shown.
-				dialog.dismiss();
-			}
-		});
+		cancelTv.setOnClickListener(new DismissOnClick());
 
 		// 定义Dialog布局，贴在屏幕底部
-		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
-		// LEFT|BOTTOM pins the window to the bottom-left corner; with the screen-wide minimum
-		// width set above, it covers the bottom edge.
-		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		dialog = createBottomDialog(view);
 		return this;
 	}
 
@@ -86,12 +76,12 @@
 		TextView itemTv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_action_sheet_item, itemsLayout, false);
 		itemTv.setText(text);
 		itemTv.setTextColor(color.color);
-		itemTv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		itemTv.setOnClickListener(new DismissOnClick() {
+			@Override
+			void beforeDismiss() {
 				// The listener must be non-null. It runs before the dismiss, so the sheet is still
 				// showing while the callback executes.
 				listener.onClick(which);
-				dialog.dismiss();
 			}
 		});
 		itemsLayout.addView(itemTv);
@@ -100,6 +90,44 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * 屏幕宽度，单位像素
+	 */
+	private int screenWidth() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * 创建以 view 为内容、贴在屏幕底部的Dialog
+	 */
+	private Dialog createBottomDialog(View view) {
+		Dialog bottomDialog = new Dialog(context, R.style.AlertDialogStyle);
+		bottomDialog.setContentView(view);
+		// LEFT|BOTTOM pins the window to the bottom-left corner; with the screen-wide minimum
+		// width that builder() gives the view, it covers the bottom edge.
+		bottomDialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		return bottomDialog;
+	}
+
+	/**
+	 * Click handler shared by the cancel button and the option rows: runs beforeDismiss(), then
+	 * closes the sheet. The dialog field is read when the tap happens, so a handler may be
+	 * created before builder() assigns it.
+	 */
+	private class DismissOnClick implements View.OnClickListener {
+		public void onClick(View v) {
+			beforeDismiss();
+			dialog.dismiss();
+		}
+
+		/**
+		 * Does nothing by default, which is all the cancel button needs.
+		 */
+		void beforeDismiss() {
+		}
 	}
 
 	public interface OnSheetItemClickListener {
